The feedback page has no protection against sending the same feedback twice. After the user taps submit, the button stays active while the upload is in progress. Quick repeated taps therefore start several uploads of the same text, and the user sees several toasts. The single shared submit object can also be rewritten while an earlier request may still be using it.

Until the outcome arrives, the page should clearly show that a submission is in progress and ignore further submits. After a failure it should become usable again so the user can retry.

Today submitFeedback does the same thing on every tap that gets through validation. It writes the type, the four fixed fields and the typed text into the one shared submitData instance, then calls presenter.upload(submitData). Nothing records that an upload has already started. The submit button stays enabled, and onClick sends every tap on tvSubmit straight to submitFeedback. Apart from the back arrow, the only thing that ever ends the page's interaction is finish() in the success branch of onSubmitResult, and that runs only after the server answers.

The page therefore has no notion of a request being in flight. Take the user who picks type 3, types "hi" and taps twice quickly. Under the current lines both taps pass the type check, because selectedType is "3" and not DEFAULT_TYPE "-1". Both pass the text check because "hi" is not empty, so presenter.upload receives the same submitData object twice. That means two uploads, probably two success toasts, and finish() called twice. A subtler problem comes from reusing submitData. If the user changes the row or the text between taps, the second submitFeedback rewrites type and extra on the very object the first request was given. If the presenter serialises the body lazily, the first request could go out with the second request's contents. I can't confirm how the presenter serialises, so this stays a "probably". Either way it is a reason to stop touching submitData while a request is pending.

I want one piece of state, a boolean submitting, that is true from the moment submitData is handed to the presenter until the page hears back. A small private method setSubmitting keeps the flag and the views in step. It disables the submit button and dims it with setAlpha so the disabled state is visible. It also disables inputEdit so the text on screen matches what was sent. Passing false reverses all of that.

The flag needs a guard at the very top of submitFeedback, before any field of submitData is written. If the guard came after the fixed fields were set, a blocked tap would still overwrite type on the object in flight, which is exactly what I want to avoid. A disabled view normally does not deliver touch clicks, but performClick() called directly still invokes the listener. So the guard is the real protection, and the disabled button is the visible signal of it.

The flag is set only right before presenter.upload, after both validation checks. A refused submit, such as no type chosen or empty text, shows its toast and returns without locking anything. The user can fix the input and tap again immediately, which matches today's behaviour for those cases.

There are two ways the page hears back: onSubmitResult and showUploadFail. In onSubmitResult's failure branch I release the lock alongside the existing failure toast. The page stays open with the typed text kept, and that text becomes editable again, so the current comment about retrying remains true once re-enabling happens. In the success branch I leave the lock in place, because the keyboard is hidden and finish() follows at once. Re-enabling a button on a page that is closing would only invite one more tap. showUploadFail also releases the lock before its toast. The presenter probably calls one of these two for every upload, including network errors. If it ever calls neither, the button would stay disabled, so that still has to be checked in the presenter.

I considered tying the lock to showLoadError, but that callback belongs to loading the feedback types, not to the upload. Releasing there would let a stray load error reopen the button in the middle of an upload. I also considered swapping the button text to a "sending" label. That needs a new string resource I would be guessing at, and dimming the existing label is enough without touching resources. Saving the flag across recreation is not worth it either. After recreation a new instance starts idle, and the old request's callback probably does not reach it, so a saved flag could leave the page locked forever.

onFeedbackSelected is left alone. Choosing a different row while sending only changes selectedType, and that is written into submitData on the next allowed submit, not during the pending one. Nothing a caller does changes: start still adds no extras and the page still opens idle. The only behaviour a caller would notice is that tvSubmit is disabled and dimmed, and etFeedback disabled, between a valid submit and its reply.

Under the new lines, the double-tap example gives exactly one call to presenter.upload. The second tap either never reaches onClick or returns at the guard, and submitData keeps type "3" and extra "hi". If onSubmitResult then arrives with ok false, the failure toast shows and the button and field become enabled with "hi" still in the box. A second submit sends "hi" again as a fresh request.

A test should pin down several things. After a valid submit, the button and the text field are disabled, and a second performClick does not trigger another upload. After showUploadFail, both are enabled again. After onSubmitResult with ok false, both are enabled again and the text is unchanged. A submit refused for a missing type, or for empty text, leaves the button enabled.

@@ -60,6 +60,13 @@
      */
     private String selectedType = DEFAULT_TYPE;
 
+    /**
+     * True from the moment submitData is handed to presenter.upload until onSubmitResult or
+     * showUploadFail reports back. While it is set, further submits are ignored and submitData is
+     * left untouched, since the presenter may still be reading it.
+     */
+    private boolean submitting = false;
+
     @Override
     protected FeedbackPresenterImpl createPresenter() {
         return new FeedbackPresenterImpl();
@@ -106,6 +113,8 @@
 
     @Override
     public void showUploadFail() {
+        // The request is over, so the button and text are released and the user can try again.
+        setSubmitting(false);
         ShowToastTools.showShortToast(getString(R.string.feed_back_upload_fail));
     }
 
@@ -116,14 +125,16 @@
 
     @Override
     public void onSubmitResult(SubmitResult result) {
-        // Only result.ok decides the outcome. On failure the page stays open and the typed text is
-        // kept, so the user can send it again.
+        // Only result.ok decides the outcome. On failure the page stays open, the typed text is
+        // kept and the submit lock is released, so the user can send it again.
         if (result.ok) {
             ShowToastTools.showShortToast(getString(R.string.feed_back_upload_suc));
-            // The keyboard is hidden before the page closes.
+            // The keyboard is hidden before the page closes. The submit lock stays in place,
+            // since the page is closing and must not accept another tap.
             KeyBoardUtil.hideKeyBoard(FeedbackActivity.this);
             finish();
         } else {
+            setSubmitting(false);
             ShowToastTools.showShortToast(getString(R.string.feed_back_upload_fail));
         }
     }
@@ -153,6 +164,9 @@
     }
 
     private void submitFeedback() {
+        // While an upload is pending nothing is written into submitData, because the presenter
+        // may still be using it. A disabled button already blocks taps, but performClick would not.
+        if (submitting) return;
         // The fixed fields are set before validation. Type is checked first, then text.
         // Whitespace-only text passes the empty check.
         submitData.type = selectedType;
@@ -174,7 +188,20 @@
         // extra is written only after both checks pass. A refused submit leaves the previous text
         // in the reused object, while its other fields have already been overwritten.
         submitData.extra = feedback;
+        // The page is locked only for a submit that really goes out; refused submits stay usable.
+        setSubmitting(true);
         presenter.upload(submitData);
+    }
+
+    /**
+     * Switches the page between idle and sending. While sending, the submit button is disabled and
+     * dimmed, and the text field is locked so that what the user sees matches what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        inputEdit.setEnabled(!value);
     }
 
     @Override
